The request bodies here are built by copying the same code into several places. The envelope of auit, app_token and phone_token is written out separately for user data, the cached batch, and both kinds of event sent at once. The properties block is duplicated between the two event packers. The comments promise that the immediate and cached paths carry the same fields, but that holds only while every copy is edited in step. Rework the body construction so each part of the wire format is defined once. The JSON produced for every caller must stay exactly the same, including key order.

Four methods build a request body, and each one starts with the same three puts: `auit` from `AppTools.getAuit`, then `app_token`, then `phone_token`. They are `packUserData`, the worker thread in `queryCacheEventData`, `packNowSendEventData` and `packNowSendEventDataLine`. Both immediate packers then repeat four more lines. They create a `KJSONArray`, put the single packed event into it, and store it under `"event"`. The cached path does the same, except that its array comes from parsing `queryData.jsonStr`.

The per-event packers duplicate each other too. `packEventData` and `packEventDataLine` each hold the same block of about eight lines for the properties map. It builds a nested `proData` object from the entries and puts it under `"properties"`, but only when the map is neither null nor empty. `packEventDataLine` also builds its `op_data` array inline, in ten lines that have nothing to do with the rest of the method.

The comments already claim these paths agree. `packEventData` says it is "Shared by the immediate and the cached paths, so both carry the same fields". `packEventDataLine` says it is the "Same as packEventData, plus unique_id". `packNowSendEventData` says it uses "the same envelope as a cached batch". None of that is enforced. If someone adds a field to the envelope, or changes how properties are written, in one place only, batched uploads and immediate sends drift apart without any warning. The server would then get two shapes for what should be one format.

So I want each piece of the wire format in exactly one place. I will write small private builders near the bottom of the class, just before `jsonObjToByteArray`. `putEnvelope` writes the three envelope fields into a given object in their current order. `packEventBody` creates a body, applies the envelope and puts a given array under `"event"`. `packSingleEventBody` wraps one packed event into a one-element array and hands it to `packEventBody`. `putProperties` holds the properties block. `packOperateData` returns the one-element `op_data` array.

`putEnvelope` fills an existing object rather than returning a new one, and that is on purpose. `packUserData` creates its `bodyData` before the null check, so null arguments still give an empty object. It then writes the envelope and `user_data` inside the check. If the helper fills the object that already exists, `packUserData` keeps that shape and its three puts become one call. `packEventBody` returns a fresh object, because both event paths create the body just to fill it.

I also considered one shared helper for all of the event fields: name, value when not empty, time, and properties. That would cut the duplication further. But it would need a parameter type for whatever `getTime()` returns on `EventData` and `EventDrive`, and that type does not appear in this class. The two model classes are probably not related by inheritance either. So name, value and time stay inline in each packer, and only the properties map, which is plainly a `Map<String,String>`, moves into `putProperties`. Those three puts are short and read clearly where they are.

Key order matters more than usual here. The comment on `packUserData` says HandleAction compares the string form of this object with the stored user data, so any change in field order counts as new data. Android's `JSONObject` keeps insertion order. That means the helpers must put keys in exactly the order they go in today. `putEnvelope` writes `auit`, `app_token` and `phone_token` in that order, and `packUserData` calls it at the same point where the three puts were, before `user_data`. In `packEventDataLine` the order stays `unique_id`, name, value, time, properties, then `op_data`. Inside `op_data` it stays name, value, time.

For the immediate packers, the outer structure stays as it is. The body is created empty before the null check and returned after it. Inside the check it becomes `bodyData = packSingleEventBody(pContext, packEventData(pContext, pEventData))`, and the `Line` variant does the same with `packEventDataLine`. So null arguments still return an empty object and never null, as today.

In `queryCacheEventData` the body is built only when `idList` is non-empty. That condition and the `null` body sent for an empty cache stay as they are. The four lines that created `bodyData` and wrote the envelope give way to parsing the array first and then calling `packEventBody(pContext, eventJSONArray)`. This changes the order of evaluation a little: `queryData.jsonStr` is now parsed before `AppTools.getAuit` and the token getters run. If the parse throws, the callback is skipped either way, because the exception reaches the surrounding catch before `pQueryCallback.onCallback` in both versions. I keep the existing comment about `jsonStr` and add one sentence saying the surrounding body is the same as for an immediate send.

Here is a concrete case. Take an `EventData` with name `login`, an empty value, time T and properties `{k: v}`. The current `packNowSendEventData` produces `{"auit":A,"app_token":P,"phone_token":Q,"event":[{"name":"login","time":T,"properties":{"k":"v"}}]}`. Value is missing because `TextUtils.isEmpty` is true. The new code puts name, skips value, puts time, and then calls `putProperties` with the same map. That puts the same nested object under `"properties"`, and `packSingleEventBody` wraps it in the same envelope. The string is identical.

Now take the same event with properties set to null, passed to `addCacheEventData`. Today the stored bytes are the UTF-8 of `{"name":"login","time":T}`, and with the new code they still are, because `putProperties` returns without touching `data` when the map is null or empty. Rows already sitting in the event table therefore look no different from rows written after the change. `queryCacheEventData` keeps concatenating them into the same batch.

For an `EventDrive` with an operate record, `packOperateData` builds `{"name":…,"value":…,"time":…}` in the old order and wraps it in a one-element `KJSONArray`. `packEventDataLine` puts that under `"op_data"` only when `getOperateData()` is not null, just as the old inline block did. The `Map` import is still needed by `putProperties`, and `OperateData` is still used by both the helper and the caller, so the imports stay as they are.

Nothing public changes. Every public method keeps its signature and its null handling. `addEventRecordToDbase`, which RequestControl calls directly, is untouched. `getInstallData` builds a different structure with no `auit`, so I leave it alone. A test should serialise the output of `packUserData`, `packNowSendEventData` and `packNowSendEventDataLine`, and the bytes that `addCacheEventData` and `addCacheEventDataLine` store. It should cover events with and without value, with null, empty and populated properties, and with and without an operate record. Each string should match the current output character for character, key order included. The test should also pin down that the body handed to the `queryCacheEventData` callback has the same three envelope keys, in the same order, as an immediate send.

@@ -93,9 +93,7 @@
 		// order counts as new data.
 		KJSONObject bodyData = KJSONObject.createJsonObject();
 		if(pContext != null && pUserData != null) {
-			bodyData.put("auit", AppTools.getAuit(pContext));
-			bodyData.put("app_token", DeviceUtil.getAppToken(pContext));
-			bodyData.put("phone_token", DeviceUtil.getPhoneToken(pContext));
+			putEnvelope(pContext, bodyData);
 			
 			//user data
 			KJSONObject userDataJSON = KJSONObject.createJsonObject();
@@ -131,14 +129,11 @@
 						sgdb.close();
 						KJSONObject bodyData = null;
 						if(queryData != null && queryData.idList != null && queryData.idList.size() != 0) {
-							bodyData = KJSONObject.createJsonObject();
-							bodyData.put("auit", AppTools.getAuit(pContext));
-							bodyData.put("app_token", DeviceUtil.getAppToken(pContext));
-							bodyData.put("phone_token", DeviceUtil.getPhoneToken(pContext));
 							// jsonStr must parse as a JSON array of the cached event objects
-							// written by addEventRecordToDbase.
+							// written by addEventRecordToDbase. The body around it is built the
+							// same way as for an event that is sent at once.
 							KJSONArray eventJSONArray = KJSONArray.createJsonArray(queryData.jsonStr);//json arr of event data
-							bodyData.put("event", eventJSONArray);
+							bodyData = packEventBody(pContext, eventJSONArray);
 						} else {
 							SGDebug.i("queryCacheEventData >>> there is no more data need to send");
 						}
@@ -167,14 +162,7 @@
 			data.put("time", pEventData.getTime());
 			
 			/*------------------properties----------------------*/
-			Map<String,String> properties = pEventData.getProperties();
-			if(properties != null && !properties.isEmpty()) {
-			  KJSONObject proData = KJSONObject.createJsonObject();
-			  for(Map.Entry<String, String> entry : properties.entrySet()) {
-				  proData.put(entry.getKey(), entry.getValue());
-			  }
-			  data.put("properties", proData);
-			}
+			putProperties(data, pEventData.getProperties());
 			
 			SGDebug.d("DataFactory>>> packEventData = " + data);
 		}
@@ -193,16 +181,7 @@
 		// "event" array.
 		KJSONObject bodyData = KJSONObject.createJsonObject();
 		if(pContext != null && pEventData != null) {
-			bodyData.put("auit", AppTools.getAuit(pContext));
-			bodyData.put("app_token", DeviceUtil.getAppToken(pContext));
-			bodyData.put("phone_token", DeviceUtil.getPhoneToken(pContext));
-			
-			KJSONObject data = packEventData(pContext, pEventData);
-			//event
-			KJSONArray eventJSONArray = KJSONArray.createJsonArray();
-			eventJSONArray.put(data);//往JsonArray里放数据
-			bodyData.put("event", eventJSONArray);
-	
+			bodyData = packSingleEventBody(pContext, packEventData(pContext, pEventData));
 		}
 		
 		return bodyData;
@@ -229,26 +208,10 @@
 			data.put("time", pEventDrive.getTime());
 			
 			/*------------------properties----------------------*/
-			Map<String,String> properties = pEventDrive.getProperties();
-			if(properties != null && !properties.isEmpty()) {
-			  KJSONObject proData = KJSONObject.createJsonObject();
-			  for(Map.Entry<String, String> entry : properties.entrySet()) {
-				  proData.put(entry.getKey(), entry.getValue());
-			  }
-			  data.put("properties", proData);
-			}
+			putProperties(data, pEventDrive.getProperties());
 			
 			OperateData operateData = pEventDrive.getOperateData();
-			if(operateData != null) {
-				KJSONObject opJSONObject = KJSONObject.createJsonObject();
-				opJSONObject.put("name", operateData.getName());
-				opJSONObject.put("value", operateData.getValue());
-				opJSONObject.put("time", operateData.getTime());
-				
-				KJSONArray opJSONArray = KJSONArray.createJsonArray();
-				opJSONArray.put(opJSONObject);
-				data.put("op_data", opJSONArray);
-			}
+			if(operateData != null) data.put("op_data", packOperateData(operateData));
 			SGDebug.d("DataFactory>>> packEventDataLine = " + data);
 		}
 		
@@ -258,15 +221,8 @@
 	public static KJSONObject packNowSendEventDataLine(Context pContext, EventDrive pEventDrive) {
 		KJSONObject bodyData = KJSONObject.createJsonObject();
 		if(pContext != null && pEventDrive != null) {
-			bodyData.put("auit", AppTools.getAuit(pContext));
-			bodyData.put("app_token", DeviceUtil.getAppToken(pContext));
-			bodyData.put("phone_token", DeviceUtil.getPhoneToken(pContext));
-			
-			KJSONObject data= packEventDataLine(pContext, pEventDrive);
-			//event
-			KJSONArray eventJSONArray = KJSONArray.createJsonArray();
-			eventJSONArray.put(data);//往JsonArray里放数据
-			bodyData.put("event", eventJSONArray);
+			// Same envelope as packNowSendEventData; only the event object differs.
+			bodyData = packSingleEventBody(pContext, packEventDataLine(pContext, pEventDrive));
 		}
 		
 		return bodyData;
@@ -305,6 +261,65 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Fills in the envelope every request body starts with: auit, app_token and phone_token, in
+	 * that order. packUserData, queryCacheEventData and the immediate event packers all use it, so
+	 * the envelope is the same for every body the server gets.
+	 */
+	private static void putEnvelope(Context pContext, KJSONObject pBodyData) {
+		pBodyData.put("auit", AppTools.getAuit(pContext));
+		pBodyData.put("app_token", DeviceUtil.getAppToken(pContext));
+		pBodyData.put("phone_token", DeviceUtil.getPhoneToken(pContext));
+	}
+	
+	/**
+	 * Builds a full event body: the envelope followed by the given array under "event". Used for a
+	 * cached batch and, with a one-element array, for an event that is sent at once.
+	 */
+	private static KJSONObject packEventBody(Context pContext, KJSONArray pEventJSONArray) {
+		KJSONObject bodyData = KJSONObject.createJsonObject();
+		putEnvelope(pContext, bodyData);
+		bodyData.put("event", pEventJSONArray);
+		return bodyData;
+	}
+	
+	/**
+	 * Wraps one packed event in a one-element array and builds the body around it.
+	 */
+	private static KJSONObject packSingleEventBody(Context pContext, KJSONObject pEventJSON) {
+		KJSONArray eventJSONArray = KJSONArray.createJsonArray();
+		eventJSONArray.put(pEventJSON);//往JsonArray里放数据
+		return packEventBody(pContext, eventJSONArray);
+	}
+	
+	/**
+	 * Puts the properties map as a nested "properties" object. Leaves pData untouched when the map
+	 * is null or empty, so an event without properties has no such key.
+	 */
+	private static void putProperties(KJSONObject pData, Map<String,String> pProperties) {
+		if(pProperties != null && !pProperties.isEmpty()) {
+			KJSONObject proData = KJSONObject.createJsonObject();
+			for(Map.Entry<String, String> entry : pProperties.entrySet()) {
+				proData.put(entry.getKey(), entry.getValue());
+			}
+			pData.put("properties", proData);
+		}
+	}
+	
+	/**
+	 * Packs an operate record as the one-element array stored under "op_data".
+	 */
+	private static KJSONArray packOperateData(OperateData pOperateData) {
+		KJSONObject opJSONObject = KJSONObject.createJsonObject();
+		opJSONObject.put("name", pOperateData.getName());
+		opJSONObject.put("value", pOperateData.getValue());
+		opJSONObject.put("time", pOperateData.getTime());
+		
+		KJSONArray opJSONArray = KJSONArray.createJsonArray();
+		opJSONArray.put(opJSONObject);
+		return opJSONArray;
 	}
 	
 	private static byte[] jsonObjToByteArray( JSONObject obj ){
